ArticleSelections takes the child lists of its AnnotatedText and ImageComponent fragments from TextPropertySchemas and ImageComponentSelections. If one of those objects ever comes to depend on ArticleSelections and is initialised first, its list is still null when it is read here. Nothing in ArticleSelections notices, so the null goes into the selection tree or causes a failure that does not mention the cause. Loading ArticleSelections should fail at once in that case, with a message that names the missing list, the affected fragments and the likely cycle. The selections must stay the same in normal use.

The fragments in ArticleSelections do not own their children. Every AnnotatedText fragment reads TextPropertySchemas.descriptors, and every ImageComponent fragment reads ImageComponentSelections.imageFields. The comment on imageComponentSelectionFields says that lists from other objects are free of the ordering rule, because Kotlin initialises those objects on first access. That holds only while the dependency runs in one direction.

The gap is an initialisation cycle. Suppose TextPropertySchemas is touched first and, while it is still building its own properties, something it uses reads ArticleSelections. The JVM then starts to initialise ArticleSelections on the same thread. When ArticleSelections asks for TextPropertySchemas.descriptors, the JVM sees that this thread is already initialising TextPropertySchemas and does not wait or start again. The property simply returns its current value, which is null, although its declared type is presumably non-null.

I do not know of such a cycle today, and I would still check both objects for one. The present code gives no protection if someone introduces it, though. The first fragment, in annotatedTextFields, passes emptyList() as its third argument and the foreign list directly as its fourth, so the null does not even pass through ArticleUtils.emptyListChecked. What follows depends on InlineFragmentNode. It probably either stores the null, which then surfaces much later when somebody walks the tree, or throws a NullPointerException about one of its own parameters. Neither outcome points to the cycle.

I want the failure to happen where the null is first observable, which is the moment ArticleSelections reads the foreign list. So I read each of the two lists once, at the top of the object, into a private val that goes through a small check. All six fragments then use checkedTextDescriptors or checkedImageFields. The two vals have to come first in the object, because property initialisers run in declaration order and the fragments below depend on them.

The check takes a nullable List<Selection2>, even though the owners presumably declare non-null lists. This is deliberate. If the parameter were non-null, the compiler would treat the comparison as pointless, and the generated parameter check on a private function cannot be relied on. With a nullable parameter, checkNotNull does a real comparison and throws an IllegalStateException with my text. That exception type fits, because the problem is the state of the program and not a bad argument from a caller.

One alternative is to wrap each foreign read at the fragment that uses it. That would repeat the same check for six fragments, and four of those mention the list twice, once inside emptyListChecked and once as is. Another is to make the lists lazy, which might hide some cycles, but it would change when the whole tree is built and would still leave real cycles unexplained. An init block with two checks would also work, but the fragments would go on reading the unchecked properties, so nothing would tie the check to its use.

In the cyclic case, TextPropertySchemas.descriptors evaluates to null. Under the present lines, that null is handed to InlineFragmentNode as the fourth argument of the first AnnotatedText fragment. Under the new lines, the first val stops with "TextPropertySchemas.descriptors is still null while ArticleSelections is being initialised, so the AnnotatedText fragments cannot be built.", followed by the hint that TextPropertySchemas probably refers back to ArticleSelections. In the ordinary case the list is set, checkNotNull returns the same instance, and the fragments receive exactly the list they receive now.

The exception is thrown during object initialisation, so the JVM wraps it in an ExceptionInInitializerError, and my message appears on its cause. Later attempts to use ArticleSelections then fail with NoClassDefFoundError, so the first error in a log is the one to read. The check also covers only one direction. If ArticleSelections is initialised first and another object reads back one of its unfinished lists, the null lands in that other object, and only a check there could catch it. An empty list is not rejected either, since I have no basis for calling that an error here.

The comment on imageComponentSelectionFields has to change as well, because its unconditional statement is what would lead someone into this trap. It should keep the explanation about first access, name the cycle as the exception, and point to the checked val. No public val changes its name or type, so users of the selections need no change.

A test should pin down that the AnnotatedText fragments still carry TextPropertySchemas.descriptors and the ImageComponent fragments still carry ImageComponentSelections.imageFields, ideally by identity. The failure path is harder to reach, because the check is private and the real objects should contain no cycle. I would not widen its visibility just for a test. Loading ArticleSelections in one fresh JVM and each of the two owners first in another would at least show that neither order triggers the new exception.

@@ -25,6 +25,43 @@
 /** Compiled selection sets for articles; each list must be declared before the lists that use it. */
 object ArticleSelections {
   /**
+   * The lists behind checkedTextDescriptors and checkedImageFields belong to other objects, so the
+   * declaration order in this file does not protect them. If the owning object refers back to this
+   * one and is initialised first, its list is still null here. Fragments in this file therefore
+   * use these checked vals instead of reading the owning object themselves.
+   */
+  private val checkedTextDescriptors: List<Selection2> = requireInitialised(
+    owner = "TextPropertySchemas",
+    listName = "descriptors",
+    typeCondition = "AnnotatedText",
+    selections = TextPropertySchemas.descriptors
+  )
+
+  private val checkedImageFields: List<Selection2> = requireInitialised(
+    owner = "ImageComponentSelections",
+    listName = "imageFields",
+    typeCondition = "ImageComponent",
+    selections = ImageComponentSelections.imageFields
+  )
+
+  /**
+   * Returns the given list as is, or throws an IllegalStateException that names the missing list
+   * and the fragments that need it. The selections parameter is nullable on purpose: a property
+   * read during an initialisation cycle can be null whatever its declared type says.
+   */
+  private fun requireInitialised(
+    owner: String,
+    listName: String,
+    typeCondition: String,
+    selections: List<Selection2>?
+  ): List<Selection2> = checkNotNull(selections) {
+    "$owner.$listName is still null while ArticleSelections is being initialised, " +
+      "so the $typeCondition fragments cannot be built. " +
+      "$owner probably refers back to ArticleSelections, directly or through another object; " +
+      "remove that reference to break the cycle."
+  }
+
+  /**
    * Polymorphic text selection in the style of GraphQL inline fragments: the __typename leaf plus
    * a fragment with an AnnotatedText type condition that carries TextPropertySchemas.descriptors.
    * Its fragment's third argument is a plain emptyList(), which is the only difference from
@@ -32,7 +69,7 @@
    */
   val annotatedTextFields: List<Selection2> = listOf(
     FieldNode("__typename", ArticleUtils.checkedSingleFrom(StringType.type, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-    InlineFragmentNode("AnnotatedText", ArticleUtils.listOfChecked("AnnotatedText", "AnnotatedText", "typeCondition", "possibleTypes"), emptyList(), TextPropertySchemas.descriptors)
+    InlineFragmentNode("AnnotatedText", ArticleUtils.listOfChecked("AnnotatedText", "AnnotatedText", "typeCondition", "possibleTypes"), emptyList(), checkedTextDescriptors)
   )
 
   /**
@@ -41,7 +78,7 @@
    */
   val annotatedTextSelectionFields: List<Selection2> = listOf(
     FieldNode("__typename", ArticleUtils.checkedSingleFrom(StringType.type, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-    InlineFragmentNode("AnnotatedText", ArticleUtils.listOfChecked("AnnotatedText", "AnnotatedText", "typeCondition", "possibleTypes"), ArticleUtils.emptyListChecked("selections", TextPropertySchemas.descriptors), TextPropertySchemas.descriptors)
+    InlineFragmentNode("AnnotatedText", ArticleUtils.listOfChecked("AnnotatedText", "AnnotatedText", "typeCondition", "possibleTypes"), ArticleUtils.emptyListChecked("selections", checkedTextDescriptors), checkedTextDescriptors)
   )
 
   /**
@@ -49,17 +86,18 @@
    */
   val imageComponentFields: List<Selection2> = listOf(
     FieldNode("__typename", ArticleUtils.checkedSingleFrom(StringType.type, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-    InlineFragmentNode("ImageComponent", ArticleUtils.listOfChecked("ImageComponent", "ImageComponent", "typeCondition", "possibleTypes"), emptyList(), ImageComponentSelections.imageFields)
+    InlineFragmentNode("ImageComponent", ArticleUtils.listOfChecked("ImageComponent", "ImageComponent", "typeCondition", "possibleTypes"), emptyList(), checkedImageFields)
   )
 
   /**
    * Carries the checked copy of ImageComponentSelections.imageFields as the fragment's third
    * argument and is used by inlineImage. Lists from other objects are not bound by the ordering
-   * rule, because Kotlin initialises those objects on first access.
+   * rule, because Kotlin initialises those objects on first access. The exception is a cycle, in
+   * which the other object refers back to this one; checkedImageFields reports that case.
    */
   val imageComponentSelectionFields: List<Selection2> = listOf(
     FieldNode("__typename", ArticleUtils.checkedSingleFrom(StringType.type, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-    InlineFragmentNode("ImageComponent", ArticleUtils.listOfChecked("ImageComponent", "ImageComponent", "typeCondition", "possibleTypes"), ArticleUtils.emptyListChecked("selections", ImageComponentSelections.imageFields), ImageComponentSelections.imageFields)
+    InlineFragmentNode("ImageComponent", ArticleUtils.listOfChecked("ImageComponent", "ImageComponent", "typeCondition", "possibleTypes"), ArticleUtils.emptyListChecked("selections", checkedImageFields), checkedImageFields)
   )
 
   /**
@@ -80,7 +118,7 @@
    */
   val annotatedTextQuoteFields: List<Selection2> = listOf(
     FieldNode("__typename", ArticleUtils.checkedSingleFrom(StringType.type, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-    InlineFragmentNode("AnnotatedText", ArticleUtils.listOfChecked("AnnotatedText", "AnnotatedText", "typeCondition", "possibleTypes"), ArticleUtils.emptyListChecked("selections", TextPropertySchemas.descriptors), TextPropertySchemas.descriptors)
+    InlineFragmentNode("AnnotatedText", ArticleUtils.listOfChecked("AnnotatedText", "AnnotatedText", "typeCondition", "possibleTypes"), ArticleUtils.emptyListChecked("selections", checkedTextDescriptors), checkedTextDescriptors)
   )
 
   val quoteFields: List<Selection2> = listOf(
@@ -91,7 +129,7 @@
 
   val imageComponentImageFields: List<Selection2> = listOf(
     FieldNode("__typename", ArticleUtils.checkedSingleFrom(StringType.type, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-    InlineFragmentNode("ImageComponent", ArticleUtils.listOfChecked("ImageComponent", "ImageComponent", "typeCondition", "possibleTypes"), ArticleUtils.emptyListChecked("selections", ImageComponentSelections.imageFields), ImageComponentSelections.imageFields)
+    InlineFragmentNode("ImageComponent", ArticleUtils.listOfChecked("ImageComponent", "ImageComponent", "typeCondition", "possibleTypes"), ArticleUtils.emptyListChecked("selections", checkedImageFields), checkedImageFields)
   )
 
   val headlineImageFields: List<Selection2> = listOf(
